A plugin service only works as a Context through the `that` field. After `attach`, code that uses the plugin object itself, or passes it to a helper, still misses the proxy, and fails outright if the object was not started by the system. Once attached, the plugin should answer from the proxy when asked for its application context, package name and manager, resources, assets, content resolver, system services and preferences, and when starting or stopping services, sending plain broadcasts, or registering and unregistering receivers. Unattached behaviour must stay as it is, and repeated or null attaches must remain allowed.

The class extends Service, so every plugin is also a Context by type. What `attach` does today is store the proxy in `mProxyService` and point `that` at the same object. Nothing else about the plugin changes: the Context methods it inherits still look only at its own base context, and `attach` never touches that.

That matters because a plugin object is probably constructed by the host rather than started by Android. An object built that way has no base context, so an inherited call such as `getResources()` dereferences null inside ContextWrapper. The compiler accepts `this` wherever a Context is wanted, so the mistake is easy to make and only shows at run time. Writing `that` everywhere is a convention that nothing enforces.

Take a plugin constructed by hand and attached to a proxy whose package name is com.example.host. Today `that.getPackageName()` gives com.example.host, while plain `getPackageName()` on the plugin ends in a NullPointerException. With forwarding in place both give com.example.host, because the plugin sees a proxy and asks it.

The shortest fix would be to call `attachBaseContext` with the proxy inside `attach`. It would cover all inherited Context methods at once, so I take it seriously. The trouble is that ContextWrapper accepts a base only once and throws IllegalStateException on a second try. Today `attach` can be called again with a new proxy and simply replaces the old one, and a plugin that the system created already has a base before `attach` runs.

Guarding that call so it runs only when there is no base avoids the exception but creates a quieter fault. After a second `attach`, `that` would be the new proxy while inherited calls kept going to the first one, which may already be destroyed. I prefer overriding the Context methods and reading `mProxyService` on each call, so the plugin and `that` always follow the same proxy.

The cost is that the set has to be written out. I choose the calls a step-counting service is most likely to need: identity and package lookups, resources and assets, the content resolver, system services by name, preferences, starting and stopping services, plain broadcasts, and receivers. Other Context calls keep their inherited behaviour, and the file header should say which kinds are forwarded so nobody assumes more.

Some Service methods cannot join the set at all. `startForeground` and `stopSelf` are final in the platform class, so a subclass cannot redirect them. Plugin code must go on calling those through `that`. This is worth a sentence in the header, because someone who finds that `getResources()` now works directly could reasonably expect `stopSelf()` to work too.

The decision whether to forward belongs in one small private check. It says yes when `mProxyService` is set and is not the plugin itself. The second half is not decoration: `attach` accepts any Service, and the plugin is one. If it were attached to itself, `getPackageName()` would call the same override again and never finish. With the check, that case falls through to the inherited method and behaves as it does now.

The null case needs the same care. The comment in `attach` already says that passing null makes `that` null as well. For the inherited calls, null means there is no proxy, so the plugin goes back to its own base. With `attach(null)` on a system-created plugin, `getPackageName()` returns that plugin's own package name both today and afterwards. On a hand-built one it fails both today and afterwards, which is the unattached behaviour I want to preserve.

There is one visible difference for a plugin that has its own base and is then attached to a different service. Its forwarded calls now answer from the proxy instead of from itself. That is the point of attaching, and it agrees with what `that` already does. Within a single application the package name, resources and preferences would most likely be the same either way.

Receivers deserve a closer look, because Android ties a registration to the context that made it. If `registerReceiver` goes through the proxy, `unregisterReceiver` must go through it too, so I forward both or neither. Code that registers under one proxy and unregisters after attaching another asks the wrong service, and the platform rejects that with IllegalArgumentException. I document the rule beside the methods rather than tracking registrations, since tracking would add state for a sequence that plugins can avoid.

The other risk is a proxy that overrides one of these methods to ask the plugin back, for example to serve the plugin's resources. Two objects deferring to each other would recurse without end. A proxy probably does nothing of the sort, but its class should be checked before this goes in. A plugin subclass that already overrides `getResources()` is unaffected, because its override wins over the one in the base class.

Little else has to move. The header comment describes `that` as the only way to act through the proxy, so it needs to grow, and the comment in `attach` stays true. The lifecycle methods keep their bodies: `onStartCommand` still returns START_STICKY and `onDestroy` still calls its super method. The new signatures need imports for the platform types they mention, and no new library.

A test should use a recording Service as the proxy and pin four things. Each forwarded method reaches the proxy with the same arguments and hands back its result. After a second `attach`, calls reach the new proxy and not the old one. After `attach(null)`, and before any `attach`, a plugin with its own base answers from that base. A plugin attached to itself returns its own package name instead of overflowing the stack.

@@ -4,12 +4,25 @@
  * return null or zero. attach stores the proxy service and repoints the protected field that to
  * it. Subclass code that uses that as its Service or Context then acts through the proxy once
  * attach has run. Until then, that refers to this object.
+ *
+ * Once attached, this object can also be used as a Context itself: package, resource, preference
+ * and system service lookups, starting and stopping services, plain broadcasts and receivers all
+ * go to the proxy. Final Service methods such as startForeground and stopSelf cannot be forwarded,
+ * so those, and any Context call not overridden here, must still be made on that.
  */
 package cn.zendarel.shanpao.pedometerlib.core;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -25,6 +38,10 @@
 
 public class BasePluginService extends Service implements ServicePlugin {
 
+    /**
+     * The service given to the latest attach call, or null. The Context overrides below read it on
+     * every call, so attaching again moves them to the new proxy.
+     */
     private Service mProxyService;
     /**
      * Starts as this instance and is replaced only in attach, so subclasses read it at call time
@@ -41,6 +58,54 @@
         that = mProxyService;
     }
 
+    /**
+     * Whether Context calls made on this object go to the proxy. An object attached to itself
+     * answers them from its own base, since forwarding to itself would never end.
+     */
+    private boolean hasProxy() {
+        return mProxyService != null && mProxyService != this;
+    }
+
+    @Override
+    public Context getApplicationContext() {
+        return hasProxy() ? mProxyService.getApplicationContext() : super.getApplicationContext();
+    }
+
+    @Override
+    public String getPackageName() {
+        return hasProxy() ? mProxyService.getPackageName() : super.getPackageName();
+    }
+
+    @Override
+    public PackageManager getPackageManager() {
+        return hasProxy() ? mProxyService.getPackageManager() : super.getPackageManager();
+    }
+
+    @Override
+    public Resources getResources() {
+        return hasProxy() ? mProxyService.getResources() : super.getResources();
+    }
+
+    @Override
+    public AssetManager getAssets() {
+        return hasProxy() ? mProxyService.getAssets() : super.getAssets();
+    }
+
+    @Override
+    public ContentResolver getContentResolver() {
+        return hasProxy() ? mProxyService.getContentResolver() : super.getContentResolver();
+    }
+
+    @Override
+    public Object getSystemService(String name) {
+        return hasProxy() ? mProxyService.getSystemService(name) : super.getSystemService(name);
+    }
+
+    @Override
+    public SharedPreferences getSharedPreferences(String name, int mode) {
+        return hasProxy() ? mProxyService.getSharedPreferences(name, mode) : super.getSharedPreferences(name, mode);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -143,6 +208,16 @@
     }
 
     @Override
+    public ComponentName startService(Intent service) {
+        return hasProxy() ? mProxyService.startService(service) : super.startService(service);
+    }
+
+    @Override
+    public boolean stopService(Intent name) {
+        return hasProxy() ? mProxyService.stopService(name) : super.stopService(name);
+    }
+
+    @Override
     public void onCreate() {
         // Service requires the super call in onCreate and onDestroy, so overrides should keep it.
         super.onCreate();
@@ -154,6 +229,31 @@
     }
 
     @Override
+    public void sendBroadcast(Intent intent) {
+        if (hasProxy()) {
+            mProxyService.sendBroadcast(intent);
+        } else {
+            super.sendBroadcast(intent);
+        }
+    }
+
+    // Android ties a receiver to the context that registered it, so a receiver must be
+    // unregistered before attach is called with another proxy.
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        return hasProxy() ? mProxyService.registerReceiver(receiver, filter) : super.registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        if (hasProxy()) {
+            mProxyService.unregisterReceiver(receiver);
+        } else {
+            super.unregisterReceiver(receiver);
+        }
+    }
+
+    @Override
     public void checkPluginUpdate(String pkgName, int versionCode, int upgradeMode, String upgradeContent) {
     }
 
